The bank directory lookup for the creditor follows the payment's credit party role, but the service-name lookup always reads the Creditor section. It still decides the CHIPS case from the credit party role, so the two disagree whenever the role points at another section, such as an agent. In that case the service names come back empty or belong to a different party than the bank directory entry. Callers need the service names of the same party the bank directory entry describes, resolved by BIC, CHIPS UID or clearing member id. Existing service-name behaviour must stay unchanged for current callers.

Two functions in this class answer questions about "the creditor" and do not agree on who that is. `getBankDirPlusEntryOfCreditor_PaymentControlDataNO` reads the credit party role from field 28. It fetches the section that role names and takes its first element, which is expected to occur once. It resolves that party by BIC first, then by CHIPS UID when `CUIDProvided_PaymentControlDataNO` says so, and otherwise by clearing member id and scheme through `getBankDirPlusFromClrSysMmbId`. `getServiceNames_PaymentControlDataNO` ignores the role and always reads the typed `Creditor` section. In its middle branch it still calls `CUIDProvided_PaymentControlDataNO(pcdObj)`, which inspects the credit party role section, and then reads `getClearingSchemeID()` from the Creditor element. The service-name function therefore mixes two parties in one decision.

The practical effect is easy to state. Take a payment whose credit party role names an agent section that carries the BIC "ABCDGB2L", with an empty Creditor section. The bank directory lookup finds the entry for ABCDGB2L. The service-name lookup sees `secCount(pcdObj.getCreditor())` equal to 0, skips everything, and returns an empty list. A second case: the role section carries scheme "USPID" with a clearing id, while the Creditor section carries a sort code scheme without a BIC. The service-name lookup then queries the CHIPS directory with the Creditor's sort code. The answer is wrong in both cases, and nothing signals it.

I do not want to redirect `getServiceNames_PaymentControlDataNO` itself to the credit party role. It is called with payment data that may well lack a role; for example, a payment with only a Creditor BIC is expected to yield FIN and CHAPS. I cannot be sure such data sets field 28, and switching the source section would turn those results empty. The existing function keeps its behaviour. What is missing is a role-aware counterpart with the same return type and the same empty-list convention. I add that as a new public function, `getServiceNamesOfCreditParty_PaymentControlDataNO`, and it resolves its party exactly the way the bank directory lookup does.

To make "exactly the way" true by construction, the resolution steps need to be shared. Two small private helpers do this. `getCreditParty` returns the first element of the role section when field 28 is set and the role has non-zero length, and null otherwise. That is the same condition `getBankDirPlusEntryOfCreditor_PaymentControlDataNO` applies today. `isCUIDParty` answers the USPID question for one given party: the scheme code is present and equals "USPID", and the clearing scheme id is present.

`CUIDProvided_PaymentControlDataNO` keeps its own guard, which is only `pcdObj.isNotNull(28)` without the length check, and then delegates the element test to `isCUIDParty`. That keeps its result identical. Before, it returned the presence of "ClearingSchemeID" when the scheme code was USPID and false otherwise. The conjunction in the helper gives the same truth table. The odd sequence of assigning false, returning early and assigning false again collapses into one assignment and one return. A party with scheme "GBDSC" still yields false.

`getBankDirPlusEntryOfCreditor_PaymentControlDataNO` becomes a flat chain over the party returned by `getCreditParty`. The chain checks for a BIC, then `isCUIDParty(creditParty)`, then a non-null scheme code. Before, the middle test called `CUIDProvided_PaymentControlDataNO(pcdObj)`, which fetched the same section a second time. By the time that branch runs, the role is known to be set and non-empty, so that call inspected the very element already in hand. Testing the element directly is therefore equivalent. The lookups called and their arguments stay the same, and the null result when no branch applies also stays.

For the clearing member id path, the bank directory side already has a public helper, `getBankDirPlusFromClrSysMmbId`. The service directory side has only the inline block inside `getServiceNames_PaymentControlDataNO`. I add a public companion, `getServiceDirFromClrSysMmbId`, which mirrors that inline block. It looks the scheme up in the clearing system list. For "USPID" it uses the default CUID for the CHIPS participant. For other schemes it uses the national id lookup with the country code at the same index. An unknown scheme raises the same unsupported clearing house exception built from `getUnsuportedClearingHouse()`.

There is one deliberate difference from `getBankDirPlusFromClrSysMmbId`. The new helper does not throw when the national directory has no match. It returns null, and the caller turns that into an empty list. That matches what `getServiceNames_PaymentControlDataNO` does today: a missing service directory entry is not an error there, it is simply no services.

I leave the inline block in `getServiceNames_PaymentControlDataNO` alone instead of pointing it at the new helper. That block reads the scheme once through `getSchemeCode()` and once through `getField(7)`. Folding it into a call that takes one scheme string would rest on those two being the same field. That is probably so, but it still has to be checked, and the existing function is not the point of this work. I only correct its description, so that it says it reads the Creditor section and points to the role-aware function.

The new function follows the same three steps as the bank directory chain. BIC goes to `getServiceDirectoryFromBIC`, a USPID party with a clearing id goes to `getServiceDirectoryFromChipsId`, and any other party with a scheme code goes through `getServiceDirFromClrSysMmbId`. The final line is the same ternary as the existing function: an empty `StringList` when nothing was found, otherwise the values of the service field selected from the directory section.

One edge case behaves differently from the existing function on purpose. A party with neither BIC nor scheme code returns an empty list here. In `getServiceNames_PaymentControlDataNO` the same party reaches `indexOf` with a null scheme, gets -1, and throws the unsupported clearing house exception with a null in the message. The bank directory lookup returns null for such a party, and the new function should mirror it. An unknown but present scheme still throws in both functions.

Applied to the first example, where the role names an agent with BIC "ABCDGB2L" and the Creditor section is empty, the new function returns the services registered for ABCDGB2L. The old function still returns an empty list. In the second example the new function consults the CHIPS directory with the role section's clearing id, and the old function's behaviour is untouched.

Tests should pin down several things. The existing assertions must keep passing: FIN and CHAPS for a Creditor with a BIC, false from `CUIDProvided_PaymentControlDataNO` for a sort code party, and the exceptions from `getBankDirPlusFromClrSysMmbId` for "999999" under "GBDSC" and for scheme "XXNCC". New cases should cover the role-aware function when the role names a non-Creditor section with a BIC. They should cover an unset role and an empty role, both giving an empty list, and a party without BIC or scheme, also giving an empty list. A USPID party should reach the CHIPS lookup. `getServiceDirFromClrSysMmbId` with scheme "XXNCC" should throw, while an unknown member under a supported scheme returns null.

No new imports are needed. `DataObject`, `DataObjectSection`, `StringList`, `SwiftFunctions`, `SectionTransformFunctions` and both resource classes are already imported. Every lookup the new code makes is already called in this class with the same argument types.

@@ -49,64 +49,79 @@
 			DataObjectSection creditPartySec = DataObjectFunctions.objGetSection(pcdObj,pcdObj.getCreditPartyRole());
 			if (AggregateFunctions.secCount(creditPartySec) > 0)
 			{
-				DataObject creditParty = creditPartySec.getElement(0);
-				if (DataObjectFunctions.objIsNotNull(creditParty, "SchemeCode") && TextFunctions.equal(DataObjectFunctions.objGetString(creditParty, "SchemeCode"), "USPID"))
-				{
-					retValue = DataObjectFunctions.objIsNotNull(creditParty, "ClearingSchemeID");
-					return retValue;
-				}
-			}
-		}
-		
-		retValue = false;
+				retValue = isCUIDParty(creditPartySec.getElement(0));
+			}
+		}
 		return retValue;
 	}
-	
-	/**
-	 * <p><strong>Function Name :  "BulkHandler_Functions"."getBankDirPlusEntryOfCreditor"</strong></p>
-	 * 
-	 * <p>Retrieves the bank directory entry for the creditor party.</p>
-	 * 
-	 * <p><strong>Function call syntax:</strong><br/> <code> getBankDirPlusEntryOfCreditor( pcdObj [PaymentControlDataNO]) <code>.</P>
-	 * <table border="1">
-	 * <tr><td>pcdObj</td><td> The payment control data holding the creditor party details. These details may either be BIC or Clearing Scheme Member Id.</td></tr>
-	 * </table>
-	 * <p><strong> Function call result:</strong></p>
-	 * A data object of type {@link com.tplus.transform.runtime.DataObject <code>DataObject</code>}.
+
+	/**
+	 * Identifies if the given party carries a clearing scheme id of scheme &lsquo;USPID&rsquo;.
+	 * 
+	 * param party (required) the party element to inspect
+	 * return true if the scheme code is &lsquo;USPID&rsquo; and the clearing scheme id is present
+	 * throws TransformException
+	 **/
+	private static boolean isCUIDParty(DataObject party) throws TransformException
+	{
+		return DataObjectFunctions.objIsNotNull(party, "SchemeCode") && TextFunctions.equal(DataObjectFunctions.objGetString(party, "SchemeCode"), "USPID") && DataObjectFunctions.objIsNotNull(party, "ClearingSchemeID");
+	}
+
+	/**
+	 * Fetches the party named by the credit party role of the payment.
 	 * 
 	 * param pcdObj (required) an object of type <code>PaymentControlDataNONormalizedObject</code>
-	 * 
-	 * return {@link com.tplus.transform.runtime.DataObject <code>DataObject</code>}
-	 * throws TransformException
-	 **/
-	public static DataObject getBankDirPlusEntryOfCreditor_PaymentControlDataNO(PaymentControlDataNONormalizedObject pcdObj) throws TransformException
-	{
-		DataObject bankDirObj = null;
-
+	 * return the first element of the credit party section, or null if the role is not set or the section is empty
+	 * throws TransformException
+	 **/
+	private static DataObject getCreditParty(PaymentControlDataNONormalizedObject pcdObj) throws TransformException
+	{
 		if (pcdObj.isNotNull(28) && TextFunctions.length(pcdObj.getCreditPartyRole())>0 )
 		{
 			DataObjectSection creditPartySec = DataObjectFunctions.objGetSection(pcdObj,pcdObj.getCreditPartyRole());
 			if (AggregateFunctions.secCount(creditPartySec) > 0)
 			{
-				DataObject creditParty = creditPartySec.getElement(0); // This section is expected to be of maxOccurs = 1
-				if (DataObjectFunctions.objIsNotNull(creditParty, "BIC"))
-				{
-					bankDirObj = SwiftFunctions.getBankDirectoryPlusFromBIC(DataObjectFunctions.objGetString(creditParty, "BIC"));
-				}
-				else
-				{
-					if (CUIDProvided_PaymentControlDataNO(pcdObj))
-					{
-						bankDirObj = SwiftFunctions.getBankDirectoryPlusFromChipsId(DataObjectFunctions.objGetString(creditParty, "ClearingSchemeID"));
-					}
-					else
-					{	
-						if (DataObjectFunctions.objIsNotNull(creditParty, "SchemeCode"))
-						{
-							bankDirObj = getBankDirPlusFromClrSysMmbId(DataObjectFunctions.objGetString(creditParty, "ClearingSchemeID"), DataObjectFunctions.objGetString(creditParty, "SchemeCode"));	
-						}
-					}
-				}
+				return creditPartySec.getElement(0); // This section is expected to be of maxOccurs = 1
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * <p><strong>Function Name :  "BulkHandler_Functions"."getBankDirPlusEntryOfCreditor"</strong></p>
+	 * 
+	 * <p>Retrieves the bank directory entry for the creditor party.</p>
+	 * 
+	 * <p><strong>Function call syntax:</strong><br/> <code> getBankDirPlusEntryOfCreditor( pcdObj [PaymentControlDataNO]) <code>.</P>
+	 * <table border="1">
+	 * <tr><td>pcdObj</td><td> The payment control data holding the creditor party details. These details may either be BIC or Clearing Scheme Member Id.</td></tr>
+	 * </table>
+	 * <p><strong> Function call result:</strong></p>
+	 * A data object of type {@link com.tplus.transform.runtime.DataObject <code>DataObject</code>}.
+	 * 
+	 * param pcdObj (required) an object of type <code>PaymentControlDataNONormalizedObject</code>
+	 * 
+	 * return {@link com.tplus.transform.runtime.DataObject <code>DataObject</code>}
+	 * throws TransformException
+	 **/
+	public static DataObject getBankDirPlusEntryOfCreditor_PaymentControlDataNO(PaymentControlDataNONormalizedObject pcdObj) throws TransformException
+	{
+		DataObject bankDirObj = null;
+
+		DataObject creditParty = getCreditParty(pcdObj);
+		if (creditParty != null)
+		{
+			if (DataObjectFunctions.objIsNotNull(creditParty, "BIC"))
+			{
+				bankDirObj = SwiftFunctions.getBankDirectoryPlusFromBIC(DataObjectFunctions.objGetString(creditParty, "BIC"));
+			}
+			else if (isCUIDParty(creditParty))
+			{
+				bankDirObj = SwiftFunctions.getBankDirectoryPlusFromChipsId(DataObjectFunctions.objGetString(creditParty, "ClearingSchemeID"));
+			}
+			else if (DataObjectFunctions.objIsNotNull(creditParty, "SchemeCode"))
+			{
+				bankDirObj = getBankDirPlusFromClrSysMmbId(DataObjectFunctions.objGetString(creditParty, "ClearingSchemeID"), DataObjectFunctions.objGetString(creditParty, "SchemeCode"));
 			}
 		}
 		return bankDirObj;
@@ -160,6 +175,49 @@
 		return bankDirObj;
 	}
 
+	/**
+	 * <p><strong>Function Name :  "BulkHandler_Functions"."getServiceDirFromClrSysMmbId"</strong></p>
+	 * 
+	 * <p>Retrieves the service directory entries for the given Clearing Scheme Member Id.</p>
+	 * 
+	 * <p><strong>Function call syntax:</strong><br/> <code> getServiceDirFromClrSysMmbId( clrSysMmbId [String], clrSysMmbIdScheme [String]) <code>.</P>
+	 * <table border="1">
+	 * <tr><td>clrSysMmbId</td><td> This is the Clearing Scheme Member Id.</td></tr>
+	 * <tr><td>clrSysMmbIdScheme</td><td> This is the Clearing Scheme code.</td></tr>
+	 * </table>
+	 * <p><strong> Function call result:</strong></p>
+	 * An object of type <code>DataObjectSection</code>, or null if the member has no service directory entry.
+	 * An exception is raised if the clearing scheme is not supported.
+	 * 
+	 * param clrSysMmbId (required) a string being the clearing system member id
+	 * param clrSysMmbIdScheme (required) a string being the clearing system code
+	 * 
+	 * return DataObjectSection
+	 * throws TransformException
+	 **/
+	public static DataObjectSection getServiceDirFromClrSysMmbId(String clrSysMmbId, String clrSysMmbIdScheme) throws TransformException
+	{
+		int schemeIndex = VolPayCommonResourcesresources.getCLEARING_SYSTEM_LIST().indexOf(clrSysMmbIdScheme);
+		DataObjectSection serviceDirColl = null;
+		if (schemeIndex != -1)
+		{
+			if (TextFunctions.equal(clrSysMmbIdScheme, "USPID"))
+			{
+				serviceDirColl = SwiftFunctions.getServiceDirectoryFromChipsId(VolPayCommonFunctionsFunctions.getDefaultCUIDForChipsParticipant(clrSysMmbId));
+			}
+			else
+			{
+				serviceDirColl = SwiftFunctions.getServiceDirectoryFromNationalId(resourceresources.getCLEARING_SYSTEM_COUNTRY_CODE().getValue(schemeIndex), clrSysMmbId);
+			}
+		}
+		else
+		{
+			TransformException exc = DataObjectFunctions.createException(FormatFunctions.format(resourceresources.getUnsuportedClearingHouse(), new Object[]{clrSysMmbIdScheme}));
+			DataObjectFunctions.throwException(exc);
+		}
+		return serviceDirColl;
+	}
+
 	
 	/**
 	 * <p><strong>Function Name :  "BulkHandler_Functions"."getBulkColumnName"</strong></p>
@@ -309,7 +367,8 @@
 	/**
 	 * <p><strong>Function Name :  "BulkHandler_Functions"."getServiceNames"</strong></p>
 	 * 
-	 * <p>Fetches the list of creditor party service names.</p>
+	 * <p>Fetches the list of service names of the party held in the Creditor section.
+	 * To follow the credit party role instead, use getServiceNamesOfCreditParty.</p>
 	 * 
 	 * <p><strong>Function call syntax:</strong><br/> <code> getServiceNames( pcdObj [PaymentControlDataNO]) <code>.</P>
 	 * <table border="1">
@@ -365,6 +424,47 @@
 		return (serviceDirColl == null ? new StringList(new String[0]) : SectionTransformFunctions.secSelectValuesString(serviceDirColl, resourceresources.getSERVICEDIR_SERVICE_FLDNAME()));
 	}
 
+	/**
+	 * <p><strong>Function Name :  "BulkHandler_Functions"."getServiceNamesOfCreditParty"</strong></p>
+	 * 
+	 * <p>Fetches the list of service names of the party named by the credit party role,
+	 * resolved the same way as getBankDirPlusEntryOfCreditor.</p>
+	 * 
+	 * <p><strong>Function call syntax:</strong><br/> <code> getServiceNamesOfCreditParty( pcdObj [PaymentControlDataNO]) <code>.</P>
+	 * <table border="1">
+	 * <tr><td>pcdObj</td><td> The payment control data holding the credit party role and details. These details may either be BIC or Clearing Scheme Member Id.</td></tr>
+	 * </table>
+	 * <p><strong> Function call result:</strong></p>
+	 * An object of type <code>StringList</code>; empty if the credit party role is not set, the party is absent,
+	 * it carries neither BIC nor scheme code, or no service directory entry exists.
+	 * 
+	 * param pcdObj(required) an object of type <code>PaymentControlDataNONormalizedObject</code>
+	 * 
+	 * return StringList
+	 * throws TransformException
+	 **/
+	public static StringList getServiceNamesOfCreditParty_PaymentControlDataNO(PaymentControlDataNONormalizedObject pcdObj) throws TransformException
+	{
+		DataObjectSection serviceDirColl = null;
+		DataObject creditParty = getCreditParty(pcdObj);
+		if (creditParty != null)
+		{
+			if (DataObjectFunctions.objIsNotNull(creditParty, "BIC"))
+			{
+				serviceDirColl = SwiftFunctions.getServiceDirectoryFromBIC(DataObjectFunctions.objGetString(creditParty, "BIC"));
+			}
+			else if (isCUIDParty(creditParty))
+			{
+				serviceDirColl = SwiftFunctions.getServiceDirectoryFromChipsId(DataObjectFunctions.objGetString(creditParty, "ClearingSchemeID"));
+			}
+			else if (DataObjectFunctions.objIsNotNull(creditParty, "SchemeCode"))
+			{
+				serviceDirColl = getServiceDirFromClrSysMmbId(DataObjectFunctions.objGetString(creditParty, "ClearingSchemeID"), DataObjectFunctions.objGetString(creditParty, "SchemeCode"));
+			}
+		}
+		return (serviceDirColl == null ? new StringList(new String[0]) : SectionTransformFunctions.secSelectValuesString(serviceDirColl, resourceresources.getSERVICEDIR_SERVICE_FLDNAME()));
+	}
+
 	
 	/**
 	 * Invokes a custom external class.
